Every screen that asks whether a station is open, or which opening times it has, has to reach into the timetable's nested calculated state itself. Some places check that this state exists and many do not. A blank timetable, like the one a station detail test passes in, has no calculated state at all. The timetable should answer both questions directly and always safely: an absent state means closed, and missing times mean an empty list. The existing accessors must keep returning exactly what they return today.

Timetable is a thin wrapper. Its only field is otCalculated, and the only thing it offers besides parceling is getOtCalculated(). The two facts the rest of the app cares about live one level down, in OtCalculated.isOpen() and OtCalculated.getTimes(). Any code that wants to know whether a station is open therefore has to write the same chain: timetable, then getOtCalculated(), then isOpen().

The app repeats that chain in the station list adapter, the map screen (three times), the show-on-map screen, the dash widget fragment and the nearest-station widget. Only the station detail screen also checks getOtCalculated() for null before calling isOpen(). The same screen is also the only place that turns a missing calculated state into an empty list of times. Every other place assumes the nested object is there.

Nothing in this class guarantees that it is there. The public no-arg constructor leaves otCalculated null. Gson also leaves it null when the JSON has no such member. The parcel constructor reads it with readParcelable, which gives back null when null was written. OtCalculated.getTimes() has the same gap one level down. When the server sends no times, Gson leaves the list null. writeTypedList(null) followed by createTypedArrayList then carries that null through a parcel as well. So "is it open" has one possible null point and "what are the times" has two. Right now every caller has to remember them, and most do not.

What I want is for Timetable to answer those two questions itself, with the defaults that the careful caller already applies. I plan to add isOpen(), which is true only when otCalculated exists and reports open. I also plan to add getTimes(), which returns the times when both the calculated state and its list exist, and an empty list otherwise. The rule then sits in one place next to the data it describes. Callers can move to timetable.isOpen() and timetable.getTimes() and drop their own chains.

One alternative the code suggests is to make OtCalculated.getTimes() itself return an empty list instead of null. I am not doing that. It would change what an existing public getter returns, and the station detail screen reads that value today. A getter that quietly stops handing back what was stored also makes it harder to tell "the server sent an empty list" from "the server sent nothing". The same goes for setting otCalculated to a fresh OtCalculated in the constructors. That would change what getOtCalculated() returns for a blank timetable and what gets written to the parcel, and it would make the careful null check on the detail screen meaningless. The old accessors stay exactly as they are. The new methods sit beside them.

For the empty case I use Collections.emptyList(). It avoids allocating a list on every call, and it states in the type that the result is a default to be read, not a container to be filled. That choice needs the java.util.Collections import next to the existing List import. The one behavioural difference from the detail screen's own fallback is that its new ArrayList is mutable and the shared empty list is not. Before that screen moves over, it still has to be checked that it only iterates over the times. From the way it compares each time's date against Dates.OPENED, that is probably all it does.

Here is an example with the blank timetable the detail test puts into its intent, new Timetable(). Today getOtCalculated() returns null. Any of the unguarded chains, such as the adapter's tt.getOtCalculated().isOpen() after its tt != null check, would throw a NullPointerException on it. With the new method, isOpen() on the same object returns false and getTimes() returns an empty list. getOtCalculated() still returns null, just as before.

A second example is a timetable whose calculated state came from JSON with open set to true but no times member. Today getOtCalculated().isOpen() is true and getOtCalculated().getTimes() is null. The detail screen's fallback does not catch this, because it only checks the outer object. With the new methods, isOpen() is still true, and getTimes() returns an empty list instead of null. The old getter still returns null for anyone who asks it directly.

Edge cases beyond these two are straightforward. When both objects and the list exist, getTimes() returns the very same list instance as getOtCalculated().getTimes(), so there is no copying and no change of order. When the list exists but is empty, it is returned as is. isOpen() never looks at the times at all, so a closed state with times and an open state without times are both reported exactly as the server put them.

Parceling does not change. writeToParcel and the parcel constructors keep writing and reading the same values in the same order. An instance sent through an intent will therefore answer the new methods the same way on both sides. The Dates enum and its labels are untouched.

The documentation has to follow the change. The class comment says the timetable holds whether the station is open and its opening times. It should now also say that both can be asked of the timetable directly. The getters on OtCalculated should say that their times may be null and point to the safe accessors on Timetable. getOtCalculated() should say that it may return null. None of these comments is false today, but without them the next reader has no reason to prefer the new methods over the old chain.

A unit test should pin down both defaults on new Timetable(): isOpen() is false and getTimes() is empty and not null. It should also take an OtCalculated with open true and a null list through a parcel round trip and expect isOpen() to be true and getTimes() to be empty. A third case should check that a populated list comes back as the same contents through getTimes() as through getOtCalculated().getTimes(). Moving the callers themselves is separate follow-up work. Each of those sites can then shrink to a single call, and the repeated "timetable != null" checks can stay where they are, since those cover a missing timetable and not its missing state.

Nothing here changes names or signatures that other files rely on. Timetable.Dates, getOtCalculated(), OtCalculated.isOpen(), OtCalculated.getTimes() and both CREATOR fields keep their exact forms. Every existing call site compiles and gets the same value as before.

@@ -5,11 +5,14 @@
 
 import pridaza.petrol.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Working hours of one station from /gas-station/timetable, as calculated by the server: whether
- * the station is open now and its list of opening times.
+ * the station is open now and its list of opening times. Both can be asked of the timetable
+ * directly with {@link #isOpen()} and {@link #getTimes()}, which also cover a timetable that has
+ * no calculated state.
  */
 public class Timetable implements Parcelable {
 
@@ -35,8 +38,31 @@
         otCalculated = in.readParcelable(OtCalculated.class.getClassLoader());
     }
 
+    /**
+     * The calculated state as the server sent it; may be null. Prefer {@link #isOpen()} and
+     * {@link #getTimes()}, which handle a missing state.
+     */
     public OtCalculated getOtCalculated() {
         return otCalculated;
+    }
+
+    /**
+     * Whether the station is open right now. A timetable without a calculated state counts as
+     * closed.
+     */
+    public boolean isOpen() {
+        return otCalculated != null && otCalculated.isOpen();
+    }
+
+    /**
+     * The opening times of the station, never null. Empty if there is no calculated state or the
+     * server sent no times. The returned list is only to be read.
+     */
+    public List<Time> getTimes() {
+        if (otCalculated == null || otCalculated.getTimes() == null) {
+            return Collections.emptyList();
+        }
+        return otCalculated.getTimes();
     }
 
     @Override
@@ -111,10 +137,17 @@
             times = in.createTypedArrayList(Time.CREATOR);
         }
 
+        /**
+         * Whether the station is open right now.
+         */
         public boolean isOpen() {
             return open;
         }
 
+        /**
+         * The opening times as the server sent them; null if it sent none. See
+         * {@link Timetable#getTimes()} for a list that is never null.
+         */
         public List<Time> getTimes() {
             return times;
         }
